Several outcomes in this helper vanish without a trace. A socket method that is missing and one rejected for its return type both come back as null. An access failure during a void socket call is swallowed. A selected uid that matches no variant also just gives null, and so does a product without variants. A repeated attribute code drops a label unseen. Each case should leave a diagnostic record with enough detail to tell the cause. Routine cases should stay quiet by default, but a swallowed access failure should be a warning. Results and exceptions must not change.

The common weakness is that null, or nothing at all, stands for several different situations. In resolveMethod, a method whose return type does not fit is reset to null, and a method that is never found is null already. A caller holding that null has no way to learn whether the platform lacks the method or offers it with another type, and those two call for different fixes.

The void socket call is worse, because its catch block for IllegalAccessException is empty. The comment above it openly says that a missing method and an access failure are silently ignored. Ignoring them is the intended contract and I keep it, but doing so silently means a socket setting can fail to apply with no hint anywhere.

The variant side has the same shape. When the search ends with variant null, findSelectedVariant returns it as is, and when there is no variant list it returns null too. ProductUpdatedHandler replaces the helper's product and then asks for the selected variant, so a uid chosen on the old product can be looked up in the new one. ConfigurationSelectedHandler writes variantUid before the same lookup, and that value is probably null while the choice is incomplete.

I use java.util.logging with one static logger named after the class. The Android log class would also be possible, but the socket part has nothing Android about it, and the standard logger needs no device or stub in a plain unit test. Throwing instead of recording is out of the question, since callers rely on getting null and on the void call being a no-op.

Levels matter here. A missing method is normal on some sockets, and an unmatched uid is probably normal halfway through a selection, so these go out at FINE, which a default logging setup drops. The access failure gets WARNING together with the exception, because a method has already been resolved by then and being refused access to it is unexpected. The stricter invokeForSocket treats that failure as an error, so a warning is the mildest fair rating.

Take a helper that requires byte[] and names getSelectedProtocol, used on a socket class whose public method of that name returns String. Today resolveMethod returns null and says nothing. With the change it still returns null, but at FINE it records the rejected method's full signature and that the required return type is byte[]. If the class has no such method, the record instead gives the name, the parameter types as [] and the class, so the two causes read differently.

For variants, take a selected uid of "v9" on a product offering "v1" and "v2". The result is null before and after. The new record says that no variant matches v9 and lists [v1, v2], which points straight at a stale uid. With an empty list the same record ends in [], and with no list at all a separate message says so. Collecting the uids costs a second pass over the variants, so I do it only when FINE is enabled, and a lookup that finds its variant never gets there.

The constructor has two quiet spots as well. Its own comment says that a repeated attribute code keeps the last label, and put already hands back the value it replaces, so I can report the loss without another lookup. I report it only when the labels differ: "Red" followed by "Red" loses nothing, while "Red" followed by "Blue" leaves "Blue" in the map as today and names both. The other spot is a product with no first variant, where nothing is preselected; an else branch now records that, which explains a null uid seen later.

I am careful about what goes into the messages. They carry uids, attribute labels, class names and method signatures, but neither the socket itself nor the arguments passed to it, since a socket's text form can include the peer and arguments can be anything. The comment in the void call must change too, because "silently" stops being true. The array of parameter types may be null if someone passes a null array, and Arrays.toString copes with that.

A test can attach a handler to the class's logger and set its level to FINE. It should pin down that a missing method and a wrong return type both yield null with different messages, that an unmatched uid yields null with the wanted and offered uids in the record, and that differing duplicate labels leave a record while equal ones do not. It should also check that at the default level the routine cases emit nothing. The access failure is hard to provoke with an ordinary public method, so I would leave that branch to review.

@@ -19,9 +19,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 import javax.net.ssl.SSLSocket;
@@ -31,6 +34,13 @@
  * for sockets, and as a provider of {@link AnalyticsService}, depending on the constructor.
  */
 public final class ReflectiveVariantHelper implements Provider {
+
+    /**
+     * Records outcomes that callers only see as null or as nothing at all. Routine cases, such as
+     * an unsupported method or an unmatched variant, go out at FINE. An ignored access failure goes
+     * out at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReflectiveVariantHelper.class.getName());
 
     /**
      * Holds an attribute code to label HashMap, the required return type, or the event store
@@ -74,8 +84,14 @@
             for (VariantItemAttributeOption attributeOption : firstVariant.getAttributes()) {
                 HashMap map = (HashMap) this.attributes;
                 // A repeated attribute code keeps the last label.
-                map.put(attributeOption.code, attributeOption.label);
-            }
+                Object replaced = map.put(attributeOption.code, attributeOption.label);
+                if (replaced != null && !replaced.equals(attributeOption.label)) {
+                    LOGGER.fine("Attribute " + attributeOption.code + " of variant " + this.variantUid
+                            + " has more than one label, kept " + attributeOption.label + " over " + replaced);
+                }
+            }
+        } else {
+            LOGGER.fine("The product has an empty variant list, nothing is preselected");
         }
     }
 
@@ -141,8 +157,15 @@
             Class returnType = (Class) this.attributes;
             // A null required type accepts any return type.
             if (returnType != null && !returnType.isAssignableFrom(method.getReturnType())) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rejected " + method + ", required return type is "
+                            + returnType.getCanonicalName());
+                }
                 method = null;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No public method " + this.variantUid + " with parameter types "
+                    + Arrays.toString((Class[]) this.product) + " found for " + cls);
         }
         return method;
     }
@@ -169,9 +192,28 @@
                     break;
                 }
             }
+            if (variant == null) {
+                logUnmatchedVariant(variants);
+            }
             return (AppProductVariant) variant;
         }
+        LOGGER.fine("No variant to select, the product has no variant list");
         return null;
+    }
+
+    /**
+     * Records the selected uid next to the uids the product offers. The uids are only collected
+     * when FINE is enabled.
+     */
+    private void logUnmatchedVariant(Iterable variants) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        ArrayList availableUids = new ArrayList();
+        for (Object variant : variants) {
+            availableUids.add(((AppProductVariant) variant).getUid());
+        }
+        LOGGER.fine("No variant matches selected uid " + this.variantUid + ", available uids: " + availableUids);
     }
 
     /**
@@ -200,14 +242,18 @@
      * support the method, this call is a no-op.
      */
     public void invokeVoidForSocket(SSLSocket socket, Object... args) {
-        // A missing method and an access failure are both silently ignored here. Only exceptions
+        // A missing method and an access failure both leave this call without effect. resolveMethod
+        // records why there is no method, and the access failure is logged below. Only exceptions
         // thrown by the invoked method propagate.
         try {
             Method method = resolveMethod(socket.getClass());
             if (method != null) {
                 try {
                     method.invoke(socket, args);
-                } catch (IllegalAccessException unused) {
+                } catch (IllegalAccessException accessFailure) {
+                    // invokeForSocket treats the same failure as an error, so it deserves a warning.
+                    LOGGER.log(Level.WARNING, "Could not access " + method + ", the call was skipped",
+                            accessFailure);
                 }
             }
         } catch (InvocationTargetException e) {
